The third-party game betting records are loaded once, when the screen is set up, and coming back to the screen never loads them again. A user who places a bet and returns still sees the old list, and a first load that failed stays failed until they refresh by hand. When the user returns, the list should reload by itself if the last refresh failed or if the records were loaded a minute or more ago. It must not start a second load while one is running, nor throw away older pages the user has already loaded after a successful refresh.

The only place where this fragment asks for data on its own initiative is the last line of `init`, which calls `binding.refreshView.initData()` after the layout manager and `mAdapter` are set. After that, every request depends on the user doing something in the refresh view. The fragment has no `onResume`, so coming back to it does nothing. For betting records this is a poor fit, because the usual reason to leave the screen is to go and play, and playing is what makes the list out of date.

The second half of the problem is in the `DataHelper` hooks. `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` all have empty bodies, so the fragment never learns how a load ended. Even with an `onResume`, it could not tell a failed first load from a fresh list. These hooks are therefore the natural source for what I need, and I can fill them without touching `CommonRefreshView`.

The simplest alternative is to call `initData()` on every resume. I reject it for three reasons. The first resume probably follows `init` closely, so the opening request would be sent twice. A short trip away, such as a permission dialog or a glance at another app, would reload a list that is seconds old. Worst, a user who has scrolled through several pages would probably be sent back to the first one. The decision needs some state, so I keep four small private properties: whether a load is running, whether the last refresh failed, whether older records were appended, and when the last successful refresh finished.

On resume, the checks run in a fixed order. A running load always wins, and nothing is started. Next, a failed refresh leads to a reload regardless of age. After that, a list with older pages is left alone, and only then does age count, with a limit of 60,000 milliseconds. Failure comes before the older-pages check on purpose. If a user pulls to refresh on a long list and that fails, they have already asked for the first page, so retrying on their return carries out their own request. The retry happens once per return, so a dead connection cannot cause a loop.

Take a list whose refresh succeeds when `SystemClock.elapsedRealtime()` is 500,000. If the user returns at 530,000, the difference is 30,000, which is below the limit, and the list stays as it is. If they return at 575,000, the difference is 75,000 and the first page is requested again. Under the present code both returns do nothing, and the records from 500,000 stay on screen. A difference of exactly 60,000 also reloads, because the comparison is `>=`.

Now suppose the same user loads another page before leaving, and `onLoadMoreSuccess` receives a `loadItemCount` of 20. The older-records property becomes true, so the return at 575,000 leaves the list alone. If `loadItemCount` is 0, nothing was appended, the property stays false, and the return at 575,000 reloads. The next successful refresh sets the property back to false, since the list then holds only its first page again. I accept that a long list can be stale on return; losing the reader's place is worse, and pulling to refresh is still available.

The running-load property needs care at both ends. `loadData` sets it, which covers requests the user triggers as well as ours, and all four hooks clear it. I also set it just before `initData()`, in a helper that `init` and `onResume` share, because I don't want to rely on `initData()` reaching `loadData` before the first resume arrives. If a request somehow ends without any hook being called, the property stays true and the screen simply behaves as it does today until the next load reports back.

Two lifecycle cases also matter. If `onResume` ever ran before `init` had set things up, the load time would still be 0 and the failure property false, so the check answers no and the refresh view is not touched. If the view is destroyed and built again on the same fragment instance, `onDestroyView` cancels pending requests, and `init` then marks a new load as running, so values left from the earlier view cannot trigger a second request. I use `elapsedRealtime` instead of wall-clock time because it keeps counting during sleep and is unaffected by a change to the device clock.

`GameBettingPagerAdapter` creates this fragment with `ThirdGameBettingFragment()`, so the constructor has to stay without parameters, and it does. Whether switching tabs in that pager also triggers `onResume` depends on how the pager limits the lifecycle of its pages, which still has to be checked. If it keeps neighbouring pages resumed, the reload happens only when the whole screen comes back. The comment above the hooks says they are left empty, which will no longer be true, so it has to change with them.

A test should count the calls that reach `loadData`. It should pin one call for the first display including the first resume, none on a return after 30 seconds, one after 75 seconds, and one after a failed refresh at any age. It should also pin none while a request is pending, and none after a page with items has been appended to a successfully refreshed list. A failed load-more deserves its own case: it must clear the running state but not count as a failed refresh, because the records on screen are still good.

@@ -6,6 +6,7 @@
  */
 package com.zalmenix.main.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,20 @@
  */
 class ThirdGameBettingFragment : BaseFragment<FragmentThirdGameRecordBinding>() {
 
+    private companion object {
+        // Records loaded at least this long ago are loaded again when the user returns.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     private val mAdapter by lazy { ThirdBettingRecordAdapter(requireContext()) }
+
+    // State of the list on screen, kept up to date by the DataHelper and read in onResume.
+    private var recordsLoading = false
+    private var recordsLoadFailed = false
+    private var olderRecordsShown = false
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+    private var recordsLoadedAt = 0L
 
     override fun contentBinding(
         inflater: LayoutInflater,
@@ -41,6 +55,7 @@
             override fun getAdapter(): RefreshAdapter<ThirdBettingRecordBean> = mAdapter
 
             override fun loadData(p: Int, callback: HttpCallback) {
+                recordsLoading = true
                 // Passes p and CommonRefreshView's own callback straight to the request, so the
                 // refresh view receives the response directly.
                 CommonHttpUtil.allThirdGameRecord(p, callback)
@@ -59,34 +74,70 @@
                 return result
             }
 
-            // The refresh and load-more hooks are left empty, so this fragment does no extra work
-            // after either result, success or failure.
+            // The refresh and load-more hooks only record how the last load ended, so that
+            // onResume can decide whether the list has to be loaded again.
             override fun onRefreshSuccess(
                 list: MutableList<ThirdBettingRecordBean>?,
                 listCount: Int
             ) {
-
+                recordsLoading = false
+                recordsLoadFailed = false
+                olderRecordsShown = false
+                recordsLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onRefreshFailure() {
-
+                recordsLoading = false
+                recordsLoadFailed = true
             }
 
             override fun onLoadMoreSuccess(
                 loadItemList: MutableList<ThirdBettingRecordBean>?,
                 loadItemCount: Int
             ) {
-
+                recordsLoading = false
+                if (loadItemCount > 0) {
+                    olderRecordsShown = true
+                }
             }
 
             override fun onLoadMoreFailure() {
-
+                // The records on screen are still good, so this is no failed refresh.
+                recordsLoading = false
             }
         })
 
         binding.refreshView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.refreshView.setRecyclerViewAdapter(mAdapter)
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Set before initData, so that a resume right after init does not start a second load.
+        recordsLoading = true
         binding.refreshView.initData()
+    }
+
+    private fun needsReload(): Boolean {
+        if (recordsLoading) {
+            return false
+        }
+        if (recordsLoadFailed) {
+            return true
+        }
+        // A reload starts again at the first page and would drop the older pages.
+        if (olderRecordsShown) {
+            return false
+        }
+        return recordsLoadedAt > 0L &&
+            SystemClock.elapsedRealtime() - recordsLoadedAt >= STALE_AFTER_MS
     }
 
     override fun onDestroyView() {
